The four stock counts at the top of the inventory management screen are bare numbers. They are loaded once when the screen opens, so after a scan for a return, a discount or a stock check they can be out of date. They also don't show which state is open, and tapping them does nothing.

Make them a working overview. Tapping a count should open its state, and the open state's count should stand out. Counts should reload after a scan screen, and a failed load should be retried on the next return. Screen readers should announce each count with its label.

The header shows four numbers, and the code treats them as output only. getInventoryManagementNumSuccess writes each figure into its own TextView with a separate setText call. Nothing gives those views a click listener, and onPageSelected only moves the tab. The header therefore neither reacts to a tap nor follows the page on display.

The staleness comes from where the load is started. In these lines initData is the only place that calls getInventoryManagementNum. The three popup items forward to ScanReturnGoodsActivity, ScanSetDiscountActivity and ScanCheckGoodsActivity and then dismiss the popup. None of them leaves any trace that the figures may need another look, so coming back to this screen shows whatever was loaded before.

Take counts of 12, 3, 40 and 7, and suppose the user opens the return scan and processes two garments. Under the present lines the header still reads 12, 3, 40 and 7 on return, whatever the server now holds. With the new lines the popup item marks the counts as outdated, onResume sees the mark and asks the presenter again, and the answer fills the header. If the server then reports 10 and 5 for the first two states, that is what the user reads.

I don't want to reload on every resume. The screen also resumes after things that can't touch stock, such as the camera permission screen or a trip to the home screen, and each of those would cost a request. A boolean, countsOutdated, limits the reload to the cases where it is useful. All three scan screens set it, because this activity doesn't learn what was done in them. A discount probably leaves the counts alone, but one extra request there is cheaper than a rule that has to guess.

The moment the flag is cleared matters. Clearing it in getInventoryManagementNumSuccess looks natural, but an answer to the first load can arrive after the user has already left for a scan screen. That answer would wipe the mark and leave the old numbers standing. So onResume clears the flag just before it sends the request, and showError sets it again. A failed load still shows its toast, the header keeps what it had, and the next resume tries again. This also covers a first load that fails, which nothing retries today.

That use of showError rests on an assumption: that the presenter reports only count failures through it. The counts are the only thing these lines request from the presenter, so this is very likely so. If some other error did arrive that way, the worst outcome would be one superfluous reload on the next resume.

For the header to open a state, each number has to know its page. The screen already ties several things together by bare index: mTitles, mIconSelectIds, the four mFragments.add calls with "0" to "3", and the order of the setText lines. Adding a view-to-page mapping and a highlight on top would make two more lists that have to agree by position. I would rather put the facts about one state in one place, so I'm replacing the arrays with a private enum, StockState, whose constants hold the label, the fragment, the count getter and the header view.

The enum order is the old array order, so the ordinal is the tab position, the page index and, as a string, the fragment argument. The first state still builds iWendianInventoryNoReturnFragment with "0" and the last still builds iWendianInventoryAllSaleFragment with "3". Labels, the shared icon and the off-screen limit of 4 come out the same. The alternative was a switch on position in each method that needs it, but that spreads the same mapping over more places.

A tap on a count only calls viewPager.setCurrentItem. The page listener then runs onPageSelected, which already moves the tab and now also calls markCurrentCount. Tab taps and swipes end in the same callback, so the highlight has one place to be updated and can't drift from the tab. Tapping the count of the page already open changes nothing, since the pager has no new page to select.

One case doesn't pass through that callback: opening the screen on the first page, where no page change happens. So initView calls markCurrentCount once with viewPager.getCurrentItem() after the "position" extra has been handled. With an extra of 2, the third count is at full opacity and the others are dimmed. Without the extra, the first one is. Reading the position from the pager and not from the intent keeps the mark on the page actually shown.

For the emphasis I use opacity: 1 for the current count and 0.6 for the rest. Switching between bold and normal type would overrule whatever text style the layout sets, and a colour would have to be picked to suit the header background. Alpha works with whatever is there. How well 0.6 reads against the header should be checked on a device, and it is a single constant if it needs tuning.

Once the numbers are tappable they need a name for accessibility, because "12" alone doesn't say what a tap opens. Each view gets the state's label as its content description at the start, and label plus count once figures arrive, for example "未还 12". The visible text is still just the number, built with the same string concatenation as before, so the getters' return type makes no difference.

Some things must hold still for the surrounding program. The generated binding class calls onViewClicked and takes the activity in its constructor, and it probably assigns the bound TextView fields too, so I keep those fields and set the new listeners by hand. onResume is declared public, which compiles whether the base class leaves it protected or has widened it. The popup items share openScanScreen, which keeps the order of forwarding first and dismissing second. The lists inside the pages load their own data, and refreshing them is a separate matter I leave alone.

A test should pin down the mapping first: with four distinct counts, each header view shows its own figure, and a tap on each one selects the page and tab of the same index. It should then check that a resume with no scan in between sends no request, that a resume after any popup item sends exactly one, and that a resume after showError sends another. A last case should deliver a late success between the scan click and the resume, and check that the reload still happens.

@@ -3,14 +3,17 @@
  * tab bar and a ViewPager with one fragment per state, plus a scan button that opens a popup with
  * three scan screens. initView builds the fragments, the adapter and the tabs, keeps tab and page
  * in step both ways, applies an optional starting "position" extra and inflates the popup view.
+ * Each count opens its state when tapped, and the count of the open state stands out.
  * initData asks the presenter for the counts, and the presenter answers through
- * getInventoryManagementNumSuccess or showError. A scan click needs a network connection and,
+ * getInventoryManagementNumSuccess or showError; onResume asks again after a scan screen or a
+ * failed load. A scan click needs a network connection and,
  * where the camera permission is missing, a round trip through PermissionsApplyActivity whose
  * result replays the click.
  */
 package km.clothingbusiness.app.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,20 +76,19 @@
     @BindView(R.id.scan_)
     AppCompatTextView scan;
     /**
-     * Holds the four state fragments; their order matches mTitles, so one index addresses the tab,
-     * the page and the title.
+     * Holds the four state fragments in the order of StockState, so one index addresses the count,
+     * the tab and the page.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Tab labels; the array length, 4, also sets the tab count and the off-screen page limit.
-     */
-    private final String[] mTitles = {"未还", "在还", "已还", "已售"};
-    /**
-     * The same icon is used for both the selected and the unselected state of every tab.
-     */
-    private int[] mIconSelectIds = {
-            R.mipmap.default_menu_icon, R.mipmap.default_menu_icon,
-            R.mipmap.default_menu_icon, R.mipmap.default_menu_icon};
+     * Opacity of the header counts whose state is not the one on screen.
+     */
+    private static final float OTHER_COUNT_ALPHA = 0.6f;
+    /**
+     * True when the counts shown may not match the stock any more, because a scan screen was opened
+     * or the last load failed; the next onResume then loads them again.
+     */
+    private boolean countsOutdated;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TescoFragmentPagerAdapter tescoFragmentAdapter;
     /**
@@ -110,22 +112,17 @@
             mFragments = new ArrayList<>();
         }
         // Each fragment gets its index as a string argument, matching its tab position from 0 to
-        // 3.
-        mFragments.add(iWendianInventoryNoReturnFragment.newInstance("0"));
-        mFragments.add(iWendianInventoryReturningFragment.newInstance("1"));
-        mFragments.add(iWendianInventoryReturnFragment.newInstance("2"));
-        mFragments.add(iWendianInventoryAllSaleFragment.newInstance("3"));
+        // 3. Every tab uses the same icon, selected or not.
+        for (StockState state : StockState.values()) {
+            mFragments.add(state.newFragment(String.valueOf(state.ordinal())));
+            mTabEntities.add(new TabEntity(state.title, R.mipmap.default_menu_icon, R.mipmap.default_menu_icon));
+        }
         tescoFragmentAdapter = new TescoFragmentPagerAdapter(getSupportFragmentManager());
         // A limit of 4 keeps every page alive instead of only the neighbours of the current one,
         // so switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(StockState.values().length);
         viewPager.setAdapter(tescoFragmentAdapter);
 
-        // Runs over mTitles, so mIconSelectIds must have at least as many entries as there are
-        // titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconSelectIds[i]));
-        }
         tabLayout.setTabData(mTabEntities);
         // Tab taps move the pager; the page listener below moves the tab back on swipes, keeping
         // both in step.
@@ -152,6 +149,7 @@
             public void onPageSelected(int position) {
 
                 tabLayout.setCurrentTab(position);
+                markCurrentCount(position);
             }
 
             @Override
@@ -167,6 +165,10 @@
             tabLayout.setCurrentTab(position);
             viewPager.setCurrentItem(position);
         }
+        initHeaderCounts();
+        // The page listener stays silent when the first page is the starting one, so the mark is
+        // set here once.
+        markCurrentCount(viewPager.getCurrentItem());
         // Inflated with no parent because the popup window owns the view.
         popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_layout_mine, null);
         TextView scanReturn = popView.findViewById(R.id.scan_return);
@@ -183,22 +185,140 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countsOutdated) {
+            // Cleared before the request and not on success, so that a late answer to an earlier
+            // load cannot cancel the reload.
+            countsOutdated = false;
+            mvpPersenter.getInventoryManagementNum();
+        }
+    }
+
+    /**
+     * Makes every header count open the page of its state; the page listener then moves the tab and
+     * the mark.
+     */
+    private void initHeaderCounts() {
+        for (final StockState state : StockState.values()) {
+            TextView countView = state.countView(this);
+            countView.setContentDescription(state.title);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(state.ordinal());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the count of the given page at full opacity and dims the other three.
+     */
+    private void markCurrentCount(int position) {
+        for (StockState state : StockState.values()) {
+            state.countView(this).setAlpha(state.ordinal() == position ? 1f : OTHER_COUNT_ALPHA);
+        }
+    }
+
+    @Override
     public void getInventoryManagementNumSuccess(InventoryCountEntity inventoryCountEntity) {
         // The four counts from the response fill the header texts in the same order as the tabs.
-        tv_inventory_one.setText(""+inventoryCountEntity.getData().getNotReturn());
-        tv_inventory_two.setText(""+inventoryCountEntity.getData().getNowReturn());
-        tv_inventory_three.setText(""+inventoryCountEntity.getData().getReturned());
-        tv_inventory_four.setText(""+inventoryCountEntity.getData().getSale());
+        for (StockState state : StockState.values()) {
+            String count = state.countIn(inventoryCountEntity);
+            TextView countView = state.countView(this);
+            countView.setText(count);
+            // The number alone does not tell a screen reader user which state it belongs to.
+            countView.setContentDescription(state.title + " " + count);
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // The counts were not loaded, so the next return to this screen tries again.
+        countsOutdated = true;
         ToastUtils.showLongToast(msg);
     }
 
     /**
-     * Reads the activity's mFragments and mTitles directly, so both lists must be ready before the
-     * adapter is set.
+     * The four stock states in the order of the header counts, the tabs and the pages, so that the
+     * ordinal is the index of all three. Each state knows its label, its fragment, its figure in
+     * the response and the header view that shows it.
+     */
+    private enum StockState {
+        NOT_RETURNED("未还") {
+            @Override
+            Fragment newFragment(String index) {
+                return iWendianInventoryNoReturnFragment.newInstance(index);
+            }
+            @Override
+            String countIn(InventoryCountEntity entity) {
+                return ""+entity.getData().getNotReturn();
+            }
+            @Override
+            TextView countView(InventoryManagementActivity activity) {
+                return activity.tv_inventory_one;
+            }
+        },
+        RETURNING("在还") {
+            @Override
+            Fragment newFragment(String index) {
+                return iWendianInventoryReturningFragment.newInstance(index);
+            }
+            @Override
+            String countIn(InventoryCountEntity entity) {
+                return ""+entity.getData().getNowReturn();
+            }
+            @Override
+            TextView countView(InventoryManagementActivity activity) {
+                return activity.tv_inventory_two;
+            }
+        },
+        RETURNED("已还") {
+            @Override
+            Fragment newFragment(String index) {
+                return iWendianInventoryReturnFragment.newInstance(index);
+            }
+            @Override
+            String countIn(InventoryCountEntity entity) {
+                return ""+entity.getData().getReturned();
+            }
+            @Override
+            TextView countView(InventoryManagementActivity activity) {
+                return activity.tv_inventory_three;
+            }
+        },
+        SOLD("已售") {
+            @Override
+            Fragment newFragment(String index) {
+                return iWendianInventoryAllSaleFragment.newInstance(index);
+            }
+            @Override
+            String countIn(InventoryCountEntity entity) {
+                return ""+entity.getData().getSale();
+            }
+            @Override
+            TextView countView(InventoryManagementActivity activity) {
+                return activity.tv_inventory_four;
+            }
+        };
+
+        final String title;
+
+        StockState(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String index);
+
+        abstract String countIn(InventoryCountEntity entity);
+
+        abstract TextView countView(InventoryManagementActivity activity);
+    }
+
+    /**
+     * Reads the activity's mFragments directly, so the list must be ready before the adapter is
+     * set; the titles come from StockState.
      */
     private class TescoFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -213,7 +333,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return StockState.values()[position].title;
         }
 
         @Override
@@ -308,21 +428,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_return:
-                // Opens the next screen first, then dismisses the popup so it is not left over
-                // when the user returns.
-                mSwipeBackHelper.forward(ScanReturnGoodsActivity.class);
-                popWindow.dissmiss();
+                openScanScreen(ScanReturnGoodsActivity.class);
                 break;
             case R.id.scan_zhekou:
-                mSwipeBackHelper.forward(ScanSetDiscountActivity.class);
-                popWindow.dissmiss();
+                openScanScreen(ScanSetDiscountActivity.class);
                 break;
             case R.id.scan_pandian:
-                mSwipeBackHelper.forward(ScanCheckGoodsActivity.class);
-                popWindow.dissmiss();
+                openScanScreen(ScanCheckGoodsActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a scan screen and marks the counts as outdated, since scanning can change the stock.
+     */
+    private void openScanScreen(Class<? extends Activity> scanScreen) {
+        countsOutdated = true;
+        // Opens the next screen first, then dismisses the popup so it is not left over when the
+        // user returns.
+        mSwipeBackHelper.forward(scanScreen);
+        popWindow.dissmiss();
+    }
 }
